The job offer dialog's onResume has grown into one long method. It sets up the window, reads the offer, fills the title and description, wires two nearly identical button listeners and builds the status receiver inline, calling getDialog() over and over. That makes the resume flow hard to follow and easy to break when the offer layout changes. The method should be split into readable, named steps and the duplicated button wiring collapsed. Nothing visible should change: the same title, description handling, accept/reject behaviour, dismissal and re-showing of the next offer.

Today onResume does everything at once. It makes the dialog non-cancelable. It sets the fullscreen flags on API 19 and the left icon. It fetches the first offered job and either dismisses or, in a long else branch, does several more things in turn: formats the title, finds and fills the description view, attaches two anonymous click listeners, creates an anonymous EventReceiver and registers it. getDialog() is called for every window and view operation, up to six times in a single pass.

The length is the real cost. Someone who wants to change how the description is shown has to read past the window flags and the receiver's show/dismiss logic to find it. The receiver's handling of the next offer is the subtlest part of the class, and it sits at the bottom of that else branch, mixed in with view binding that has nothing to do with it.

The two button listeners are the clearest duplication. Each is an anonymous View.OnClickListener that does one call on mDispatch with mJob. They differ only in accept versus reject. Both read the mJob field when the click happens, not a captured local. So a single listener that checks the clicked view's id would behave the same. I want that single listener to be a field created once with the fragment, instead of two new objects on every resume that finds a job.

My plan is to keep onResume as a short outline. It sets the dialog non-cancelable, takes getDialog() once into a local Dialog, passes that to a window-configuration step, fetches mJob, and then either dismisses or binds the offer and registers a receiver from a factory method. The steps become private methods below onPause. Window setup gets one method and title/description/button binding another. Building the status receiver gets a third, so onResume only assigns and registers it. This needs one new import, android.app.Dialog, which is the type the support DialogFragment's getDialog() returns.

I considered making the fragment itself implement View.OnClickListener and EventReceiver. That would expose onClick and onEvent as public members of the fragment, which is more surface than the refactor calls for. A reader would also need to know those methods are callbacks. A private listener field and a factory method keep that inside the class.

For the shared listener I compare v.getId() with if/else rather than a switch. Resource ids are not always compile-time constants (library modules generate non-final R fields), and an if chain stays valid either way. An id that matches neither button does nothing. Only the two buttons are given this listener, so that branch is never reached in practice.

The window step keeps the exact condition Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT, which is equality and not "at least", along with the same pair of FLAG_FULLSCREEN arguments. The setFeatureDrawableResource call with FEATURE_LEFT_ICON and R.drawable.ic_taxi moves into it as well. The comment in onCreateView says onResume fills the icon. That stays true because onResume calls this method. The order also stays the same: setCancelable(false) first, then window flags, then the icon, then the job lookup.

Binding keeps the title logic as it is. It reads R.string.title_job_offer, replaces "{JOB}" with mJob.getNumber() and sets the result on the dialog. Take a job numbered "1042" with an empty description. If the title resource reads "Job {JOB}", the title is "Job 1042" both before and after, and the description view is set to GONE in both, because the check is still desc == null || desc.isEmpty(). Now take a description of "<b>Airport</b>". Today it goes through Html.fromHtml into the TextView, and it will still do so. The descView local no longer needs to be final, since no inner class captures it any more.

The receiver factory returns the same anonymous EventReceiver body unchanged. On any event it fetches the activity, and if mJob is no longer OFFERED it calls dismiss() and executePendingTransactions(). Then, if mDispatch.hasOfferedJobs() is true, it calls show(activity). I keep the comments about the tag lookup and about the dialog still being under its tag when the job is still offered. Those comments explain why show does not open a second dialog, which is the part a future reader is most likely to get wrong.

The null path needs care. When getFirstOfferedJob() returns null, onResume dismisses through the local dialog, which is the same object getDialog() returned a few lines earlier. No binding or receiver is created, exactly as now, and mJobStatusReceiver is left as it was. onPause then unregisters whatever that field holds, as it does today. I am deliberately not changing that here, because this is a pure reorganisation.

The shared listener is created during field initialisation, before injection in onCreateView. That is harmless because it only reads mDispatch, mSettings and mJob inside onClick. By then onCreateView has injected the dependencies and onResume has set mJob, just as for the current listeners, which are created inside onResume but also only dereference those fields at click time. Say the user accepts while mJob is job 1042 and promptMileage() returns true. The old accept listener calls mDispatch.accept(job1042, true), and so does the new one. A reject click on the same job calls mDispatch.reject(job1042) in both.

Nothing outside the class should notice. The static show and dismiss methods that JobOfferFragment calls keep their signatures and keep using the class-name tag. The injected fields keep their names and @Inject annotations. That probably matters to the generated members injector, which is written against those fields. The mJob field comment mentions "the button listeners", so I change it to the single listener that now exists.

A test should pin down the visible behaviour, not the structure. With a dispatch that offers a job numbered "1042", resuming the dialog should give a title with the number substituted. It should hide the description when it is empty and render it when it is present. A click on accept should call accept with the job and the config's promptMileage value, and a click on reject should call reject with the job. With no offered job, resume should dismiss the dialog. A status event that moves the job out of OFFERED should dismiss it, and it should be shown again when hasOfferedJobs() still returns true.

After the refactor onResume reads as a short sequence of named steps, and each concern can change on its own. The API 19 workaround can be touched without scrolling past the receiver, the layout binding without going near the event logic. The show/dismiss rules of the receiver now sit in one small method, next to the comments that explain them.

@@ -8,6 +8,7 @@
  */
 package com.tallemex.tranair.ui;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +37,7 @@
 public class JobOfferDialog extends DialogFragment {
 
     /**
-     * The offered job. It is replaced on every resume and read by the button listeners and the
+     * The offered job. It is replaced on every resume and read by the button listener and the
      * status receiver.
      */
     private Job mJob;
@@ -55,6 +56,21 @@
 
     @Inject
     Dispatch mDispatch;
+
+    /**
+     * Shared by the accept and reject buttons. It acts on whatever job mJob holds at click time.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.acceptButton) {
+                // The job is accepted together with the config's promptMileage value.
+                mDispatch.accept(mJob, mSettings.getConfig().promptMileage());
+            } else if (v.getId() == R.id.rejectButton) {
+                mDispatch.reject(mJob);
+            }
+        }
+    };
 
     /**
      * Injection happens here rather than in onCreate, and still before onResume uses the injected
@@ -86,75 +102,20 @@
         // Back and outside touches cannot close the dialog. Only dismiss calls close it.
         setCancelable(false);
 
-        // The dialog window is made fullscreen only on API level 19 exactly.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            getDialog().getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
-        }
-
-        getDialog().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_taxi);
+        Dialog dialog = getDialog();
+        configureWindow(dialog);
 
         // The offer is fetched again on each resume, so returning to the dialog shows the current
         // first offer.
         mJob = mDispatch.getFirstOfferedJob();
 
         if (mJob == null) {
-            getDialog().dismiss();
+            dialog.dismiss();
         } else {
-            String title = getString(R.string.title_job_offer);
-            // Example: if the title string were "Job {JOB}" and the job number "1042", the title
-            // would be "Job 1042".
-            title = title.replace("{JOB}", mJob.getNumber());
-            getDialog().setTitle(title);
-
-            final TextView descView = (TextView) getDialog().findViewById(R.id.description);
-            String desc = mJob.getDescription();
-            // A missing or empty description hides the view. Any other description is parsed as
-            // HTML.
-            if (desc == null || desc.isEmpty()) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setText(Html.fromHtml(desc));
-            }
-
-            getDialog().findViewById(R.id.acceptButton)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The job is accepted together with the config's promptMileage value.
-                            mDispatch.accept(mJob, mSettings.getConfig()
-                                    .promptMileage());
-                        }
-                    });
-
-            getDialog().findViewById(R.id.rejectButton)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDispatch.reject(mJob);
-                        }
-                    });
-
-            // This is created only when a job exists. On any status event it closes once this job
-            // is no longer OFFERED, and is gone from the tag before show() opens the next offer.
-            mJobStatusReceiver = new EventReceiver<JobStatusEvent>() {
-                @Override
-                public void onEvent(EventBus<JobStatusEvent> bus, JobStatusEvent any) {
-                    FragmentActivity activity = getActivity();
-                    if (mJob.getStatus() != JobStatus.OFFERED) {
-                        dismiss();
-                        activity.getSupportFragmentManager().executePendingTransactions();
-                    }
-                    // If this job is still OFFERED, the dialog stays under its tag, so show
-                    // returns it and no second dialog opens.
-                    if (mDispatch.hasOfferedJobs()) {
-                        show(activity);
-                    }
-                }
-            };
-
+            bindOffer(dialog);
+
+            // The receiver is created only when a job exists.
+            mJobStatusReceiver = createJobStatusReceiver();
             mJobStatusBus.register(mJobStatusReceiver);
         }
 
@@ -168,6 +129,67 @@
     }
 
     /**
+     * Applies the window flags and fills the left icon requested in onCreateView.
+     */
+    private void configureWindow(Dialog dialog) {
+        // The dialog window is made fullscreen only on API level 19 exactly.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            dialog.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            );
+        }
+
+        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_taxi);
+    }
+
+    /**
+     * Fills the title, description and buttons from mJob, which must not be null.
+     */
+    private void bindOffer(Dialog dialog) {
+        String title = getString(R.string.title_job_offer);
+        // Example: if the title string were "Job {JOB}" and the job number "1042", the title
+        // would be "Job 1042".
+        title = title.replace("{JOB}", mJob.getNumber());
+        dialog.setTitle(title);
+
+        TextView descView = (TextView) dialog.findViewById(R.id.description);
+        String desc = mJob.getDescription();
+        // A missing or empty description hides the view. Any other description is parsed as
+        // HTML.
+        if (desc == null || desc.isEmpty()) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(Html.fromHtml(desc));
+        }
+
+        dialog.findViewById(R.id.acceptButton).setOnClickListener(mButtonListener);
+        dialog.findViewById(R.id.rejectButton).setOnClickListener(mButtonListener);
+    }
+
+    /**
+     * On any status event the receiver closes the dialog once mJob is no longer OFFERED, so it is
+     * gone from the tag before show() opens the next offer.
+     */
+    private EventReceiver<JobStatusEvent> createJobStatusReceiver() {
+        return new EventReceiver<JobStatusEvent>() {
+            @Override
+            public void onEvent(EventBus<JobStatusEvent> bus, JobStatusEvent any) {
+                FragmentActivity activity = getActivity();
+                if (mJob.getStatus() != JobStatus.OFFERED) {
+                    dismiss();
+                    activity.getSupportFragmentManager().executePendingTransactions();
+                }
+                // If this job is still OFFERED, the dialog stays under its tag, so show
+                // returns it and no second dialog opens.
+                if (mDispatch.hasOfferedJobs()) {
+                    show(activity);
+                }
+            }
+        };
+    }
+
+    /**
      * The tag is the class name, so at most one offer dialog is shown this way.
      */
     public static void show(FragmentActivity activity) {
